Loading a widget from a damaged or unexpected data stream often fails with a NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of an IOException. This happens for an attribute id the program does not know, for a character run in the compact text encoding whose first character sets no target or font, and for negative counts or unknown attribute ids inside script layers. Flag bytes outside the defined bits are also misread without any error. Whoever loads widgets should get an IOException with a short message for all of these, as already happens for the other counts and indices checked while reading.

The deserializer in readValue already has two helpers for stream validation. checkSize rejects negative counts, and checkIndex rejects font and target indices outside their arrays. Both throw IOException, which is what the Widget constructor declares and what its caller probably handles when it builds widgets from input. A few paths in readValue skip these helpers, so bad data escapes as a runtime exception, or worse, is read silently and wrongly.

The first path is the attribute lookup at the top. When AppState.attributes has no type for the key, the code prints the key and carries on. The very next statement is valueType.equals(PropertyKeys.typeCode0), which throws a NullPointerException on the null type. The print gives no help to a caller, and the exception type hides the cause. I replace the print with an IOException that names the key ("Unknown attribute: " plus the key). Nothing that worked before changes, because this branch always ended in a crash.

The second path is the compact styled-text encoding, the branch where the first int is -1 and the next one is positive. Each character has a flag byte, and the comment gives its bits: 16 underline, 8 target, 4 color, 2 font, 1 baseline. The code decodes it by subtraction, testing code >= 16, then >= 8, and so on. This is only right for values 0 to 31. A negative byte fails every test, so its bits are dropped without notice. A value such as 40 passes code >= 16, becomes 24, then passes every later test. That reads an underline, target, color, font and baseline that are not in the stream, and everything after it is out of step.

The compact branch also starts with curTarget = -1, curFont = -1, curColor = -2 and fontMetrics = null, and only the flags change them. If the first character leaves out bit 8, widget.targets[i] = targets[curTarget] indexes -1 and throws ArrayIndexOutOfBoundsException. If it leaves out bit 2 but sets the color, widget.fonts[i] = fonts[curFont] indexes -1 and throws ArrayIndexOutOfBoundsException, and without the color fontMetrics.getHeight() throws a NullPointerException. If it sets the font but not the color, nothing throws, but it is styled with new Color(-2).

The other text encoding avoids this on purpose. Its comment says the first character always carries color, font and target. It reads all three for i == 0 no matter what the styled flag says, and it checks the indices. I apply the same rule to the compact encoding, but as a check, not as a change to the format. The flag byte must lie between 0 and 31, or the load fails with "Invalid flags: " and the value. The first character must have all of 8, 4 and 2 set, which is (code & 14) == 14, or the load fails with "Missing style: " and the value. The underline bit does not affect the mask, so 30 and 14 both pass. Both checks run before any subtraction, so they see the raw byte. After the range check, the subtraction chain is correct as it is, so I leave it alone.

Two examples. Say the first character's flag byte is 18, underline plus font. Today the underline data and the font are read, then targets[-1] throws ArrayIndexOutOfBoundsException. With the check, 18 & 14 is 2, so the load fails with "Missing style: 18" before anything else is read for that character. Now say a later character has flag byte 40. Today it reads a target, color, font and baseline that do not exist and throws the rest of the run out of step. With the check it stops with "Invalid flags: 40". A correct first character with flags 15 or 31 passes exactly as before.

The third area is the script layers under typeCode14. The step count, the property count of a type 0 step and the segment count of a type 1 step are each read with in.readInt() straight into an array size. A negative value gives NegativeArraySizeException. Wrapping each in checkSize turns that into the same "Invalid count" IOException used elsewhere, and it does nothing to valid counts.

In the same loop, the attribute byte of a step property goes through findKey, which returns null when no key matches. That null is then passed to AppState.attributes.get, which probably throws a NullPointerException because the table seems to be a Hashtable; findKey enumerates its keys(). I keep the raw byte in a local and throw "Unknown attribute: " with that byte when findKey finds nothing. The message then shows the value read from the stream, not a null.

I do not add a default case to the step switch. Unknown step types are now accepted without reading any payload, and a type with no payload may well be valid for the players. Rejecting them would change behaviour that data may depend on. For the same reason I leave the counts in the older list and vector encodings for another time, so this work stays on the branches named in the task.

Tests should cover each rejected case: an unknown attribute id at the top level, a compact run whose first flag byte lacks the target bit or the font bit, flag bytes of 32 and -1, negative step, property and segment counts, and an unknown property attribute inside a layer. Each should give an IOException rather than a runtime exception. A well-formed compact run, where the first character has flags 14 or 30 and later characters have any value from 0 to 31, must still load, and hitTest must still return the same targets as before.

@@ -437,7 +437,7 @@
         Object result = null;
 
         if (valueType == null) {
-            System.out.println(key);
+            throw new IOException("Unknown attribute: " + key);
         }
 
         if (valueType.equals(PropertyKeys.typeCode0)) {
@@ -686,7 +686,16 @@
                     int code;
 
                     // Bit flags: 16 underline, 8 target, 4 color, 2 font, 1 baseline.
-                    if ((code = in.readByte()) >= 16) {
+                    if (((code = in.readByte()) < 0) || (code > 31)) {
+                        throw new IOException("Invalid flags: " + code);
+                    }
+
+                    // The first character has to carry target, color and font.
+                    if ((i == 0) && ((code & 14) != 14)) {
+                        throw new IOException("Missing style: " + code);
+                    }
+
+                    if (code >= 16) {
                         code -= 16;
                         widget.underlined[i] = true;
                         widget.ascents[i] = in.readShort();
@@ -759,7 +768,7 @@
                     layer = new ScriptPlayer(i, widget);
 
                     int size;
-                    layer.steps = new SkinElement[size = in.readInt()];
+                    layer.steps = new SkinElement[size = checkSize(in.readInt())];
 
                     for (int j = 0; j < size; j++) {
                         byte type = in.readByte();
@@ -770,10 +779,15 @@
                                 layer.steps[j].target = new Cell(in);
 
                                 int propertyCount;
-                                layer.steps[j].properties = new Property[propertyCount = in.readInt()];
+                                layer.steps[j].properties = new Property[propertyCount = checkSize(in.readInt())];
 
                                 for (int k = 0; k < propertyCount; k++) {
-                                    Object attrKey = widget.findKey(in.readByte());
+                                    byte attrIndex = in.readByte();
+                                    Object attrKey = widget.findKey(attrIndex);
+
+                                    if (attrKey == null) {
+                                        throw new IOException("Unknown attribute: " + attrIndex);
+                                    }
 
                                     Object attrType = AppState.attributes.get(attrKey),
                                             value = null;
@@ -796,7 +810,7 @@
                                 int segmentCount = 0;
                                 layer.steps[j].bounds = readRectangle(in);
                                 layer.steps[j].relative = in.readBoolean();
-                                layer.steps[j].frameDelays = new short[segmentCount = in.readInt()];
+                                layer.steps[j].frameDelays = new short[segmentCount = checkSize(in.readInt())];
                                 layer.steps[j].positions = new Rectangle[segmentCount];
                                 layer.steps[j].frameCounts = new short[segmentCount];
                                 layer.steps[j].offsets = new Rectangle[segmentCount];
